Consultation rows on the doctor detail page do nothing when tapped. The screen that hosts the list has no way to learn which consultation the user picked, so it cannot open the full question or its reply. The list should let the hosting screen register an optional tap handler that receives the tapped consultation and its position. Screens that register nothing should behave exactly as they do now.

The adapter binds each `ConsultListBean` into a row: nickname, creation time, appraisal, description and the tag group. Nothing is attached to `holder.itemView`, and the adapter keeps no reference to anyone who could react to a tap. The hosting activity creates the adapter with `new DoctorDetailsUserAdapter(this, consultList)` and hands over the list. After that it has no hook into user interaction. A consultation list where the entries cannot be opened is the obvious gap.

I want a small listener type nested in the adapter, with one method that receives the tapped bean and its position, plus a public setter. I prefer this to a new constructor parameter. The existing constructor call in the activity must keep compiling, and most users of this adapter probably only display rows. I also prefer it to having the activity dig into the RecyclerView for child views, because that would move row handling out of the adapter that already owns the rows. Passing the bean itself saves the caller from indexing into its own copy of the list.

Rows are recycled, so the click wiring belongs in `onBindViewHolder`, right after the tag-visibility block. For the same reason, the no-tags branch already resets the tag group to `View.GONE`. When a listener exists, I set an `OnClickListener` that reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. This avoids a stale index after inserts or removals. It also skips `RecyclerView.NO_POSITION`, which can occur during a layout pass or removal animation. The handler needs a final local copy of `holder`, so it works regardless of source level.

When no listener exists, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, so without the reset a recycled row would keep a ripple or pressed state for a tap that does nothing. Because wiring happens at bind time, a listener set after rows are already on screen would only reach newly bound rows. The setter therefore calls `notifyDataSetChanged()` to rebind the visible rows.

Take a list of three consultations. Today, tapping the row at position 2 does nothing and nothing is reported. With a listener registered, the same tap calls `onItemClick(consultList.get(2), 2)`. If the item at position 0 is removed and the rows shift, the tap on the row now showing that item reports position 1 with the matching bean, not the stale 2. Without a listener, rows are not clickable, which matches the current behaviour. A test should pin down three things: the tapped bean and position reach the listener, a rebind without a listener leaves the row unclickable, and nothing already bound changes, including text, tags and `getItemCount`.

@@ -24,10 +24,24 @@
 public class DoctorDetailsUserAdapter extends RecyclerView.Adapter<DoctorDetailsUserAdapter.ViewHolder> {
     private Context context;
     private List<DoctorDetailsBody.ConsultListBean> consultList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a consultation row together with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DoctorDetailsBody.ConsultListBean item, int position);
+    }
 
     public DoctorDetailsUserAdapter(Context context, List<DoctorDetailsBody.ConsultListBean> consultList) {
         this.context = context;
         this.consultList = consultList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen get their click state at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +69,23 @@
             // Setting GONE here matters because holders are recycled; without it, a row with no
             // tags would still show the tags left from its previous item.
             holder.tvTags.setVisibility(View.GONE);
+        }
+
+        // Holders are recycled, so the click state is set or cleared on every bind.
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(consultList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
